The configuration preference screen wires up each of its five settings by hand in three separate runs of near-identical statements: one to look the preference up, one to attach the change listener and one to show its stored value as the summary. Each key string is written twice, and the host title call is repeated in two lifecycle methods. Adding or renaming a setting means touching several scattered spots and risking a mismatch between lookup and summary keys. Each setting should be declared in one place, with the same visible behaviour as today.

Today onCreate finds each of the five preferences with mPS_main.findPreference and casts it, then attaches this fragment as the listener, then reads the stored string from mPS_main.getSharedPreferences() under the same key and sets it as the summary. Every preference therefore appears in three places, and its key string appears twice. Nothing ties the lookup key to the summary key except care. Mistyping one of them would wire the listener to one setting and show another setting's value as its summary, with no error.

The host title has the same problem on a smaller scale. onCreate sets it with getString(R.string.aver_title_config) split over two lines, and onResume repeats the identical call on one line. onStop clears it with an empty string. That clearing call is the opposite action, so I leave it as it is.

The direct fix is a private helper that takes a key, finds the preference, sets the listener and sets the summary from shared preferences, using the aver_pref_default string when nothing is stored. onCreate then assigns each field from one call with a cast to the field's type. I have the helper return a plain Preference and cast at the call site. A generic return type would need an unchecked cast inside the helper. The cast at the call site also keeps the existing comment about casts matching aver_pref_config true where it stands. A second small private method sets the title, and onCreate and onResume both call it.

I also considered a table of keys and fields iterated in a loop. The fields have different declared types, though, and are assigned one by one, so a loop would need reflection or an array of holders. That would be harder to read than five short calls.

Behaviour stays the same for a correct XML. A key with a stored value still shows that value. A key like aver_sip_port_directcall with a stored "5060" shows "5060" before and after. A key with no stored value shows getString(R.string.aver_pref_default) both ways. The helper now looks that string up once per call instead of once into a local, and the result is identical. List preferences still show their stored entry value rather than the entry label, as before, and that comment moves into the helper. setSummary is virtual, so calling it through a Preference reference still reaches any ListPreference override.

Only the order of side effects on each preference changes. Before, all five lookups ran first, then all listeners, then all summaries. Now each preference is fully set up before the next lookup. Setting a summary does not fire onPreferenceChange, and the listener does not depend on the other preferences, so the interleaving cannot be observed. For a broken resource the failure point moves slightly. A missing key still throws a NullPointerException on the listener call, now inside the helper. A wrong type still throws ClassCastException, but only after the listener and summary of that one preference are set. That only matters while the XML is wrong, and the app fails at start either way.

Nothing outside the class changes. The fields keep their names and types, the static instance is still set in onCreate before the lookups, and the sibling list fragment that constructs this class is unaffected. A large-screen check that the content pane holds this fragment type still holds. onPreferenceChange keeps its username pattern and toast, and no stored keys or values change.

A test should pin down that after creation each of the five preferences has this fragment as its change listener. It should also check that the summary equals the stored value or the default string when none is stored, and that the host title equals aver_title_config after both create and resume and is empty after stop. These checks pass on the current code and should keep passing.

@@ -55,59 +55,50 @@
         super.onCreate(savedInstanceState);
         // Sets the host's title before the preferences load. onStop clears it and onResume sets it
         // again.
-        PageActivity.getPageActivity().setSettingTitle(
-                getString(R.string.aver_title_config));
+        showSettingTitle();
         addPreferencesFromResource(R.xml.aver_pref_config);
 
         mPS_main = getPreferenceScreen();
 
         mConfigurationPreferenceFragment = this;
 
-        mLP_bandwidth_3g = (ListPreference) mPS_main
-                .findPreference("aver_bandwidth_3g");
+        mLP_bandwidth_3g = (ListPreference) bindPreference("aver_bandwidth_3g");
 
-        mLP_bandwidth_wifi = (ListPreference) mPS_main
-                .findPreference("aver_bandwidth_wifi");
+        mLP_bandwidth_wifi = (ListPreference) bindPreference(
+                "aver_bandwidth_wifi");
 
-        mLP_transport_protocol = (ListPreference) mPS_main
-                .findPreference("aver_transport_protocol_directcall");
+        mLP_transport_protocol = (ListPreference) bindPreference(
+                "aver_transport_protocol_directcall");
 
         // The keys must match aver_pref_config, and each cast must fit the type declared there.
-        mETP_sip_port = (EditTextPreference) mPS_main
-                .findPreference("aver_sip_port_directcall");
+        mETP_sip_port = (EditTextPreference) bindPreference(
+                "aver_sip_port_directcall");
 
-        mETP_user_name = (EditTextPreference) mPS_main
-                .findPreference("aver_user_name_directcall");
+        mETP_user_name = (EditTextPreference) bindPreference(
+                "aver_user_name_directcall");
 
-        mLP_bandwidth_3g.setOnPreferenceChangeListener(this);
+    }
 
-        mLP_bandwidth_wifi.setOnPreferenceChangeListener(this);
-
-        mLP_transport_protocol.setOnPreferenceChangeListener(this);
-
-        mETP_sip_port.setOnPreferenceChangeListener(this);
-
-        mETP_user_name.setOnPreferenceChangeListener(this);
+    /**
+     * Finds the preference for key, listens for its changes and shows its stored value as the
+     * summary.
+     */
+    private Preference bindPreference(String key)
+    {
+        Preference preference = mPS_main.findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
 
         // Used as the summary for any key with no stored value; list preferences show their stored
         // entry value.
-        final String def = getString(R.string.aver_pref_default);
+        preference.setSummary(mPS_main.getSharedPreferences().getString(key,
+                getString(R.string.aver_pref_default)));
+        return preference;
+    }
 
-        mLP_bandwidth_3g.setSummary(mPS_main.getSharedPreferences()
-                .getString("aver_bandwidth_3g", def));
-
-        mLP_bandwidth_wifi.setSummary(mPS_main.getSharedPreferences()
-                .getString("aver_bandwidth_wifi", def));
-
-        mETP_sip_port.setSummary(mPS_main.getSharedPreferences().getString(
-                "aver_sip_port_directcall", def));
-
-        mLP_transport_protocol.setSummary(mPS_main.getSharedPreferences()
-                .getString("aver_transport_protocol_directcall", def));
-
-        mETP_user_name.setSummary(mPS_main.getSharedPreferences().getString(
-                "aver_user_name_directcall", def));
-
+    private void showSettingTitle()
+    {
+        PageActivity.getPageActivity().setSettingTitle(
+                getString(R.string.aver_title_config));
     }
 
     private View rootView;
@@ -135,7 +126,7 @@
     {
         super.onResume();
         // Restores the title that onStop cleared when the fragment comes back.
-        PageActivity.getPageActivity().setSettingTitle(getString(R.string.aver_title_config));
+        showSettingTitle();
 
         // Reapplied on every resume, so the list background stays white.
         getListView().setBackgroundColor(getResources().getColor(R.color.white));
